The HK/US pages always take their skin from the app-wide skin state, so nobody can keep them on one skin while the rest of the app uses the other. Changing the app skin is the only way to affect them, and that changes everything else too.

Let the host app hold the HK/US pages to either of the two skin modes they already understand, or let them follow the app skin as now. The choice should survive a restart and be readable for a settings screen. Until someone chooses, nothing should look different.

Today getSkinMode has exactly one input. It asks SharedPreferencesManager for the stored skin state and answers 0 when that state is 0 and 2 for anything else. The HK/US module therefore has no skin of its own, only a translation of the app's. Whoever wants the HK/US pages on mode 2 while the app sits at state 0 has no way to say so, because the only thing to change is the state that this method reads, and that state is the app's.

The need is for a second input that ranks above the app skin and is absent by default. I want three settings: follow the app, always 0, always 2. Following the app gets the value -1, which getSkinMode never returns, so it cannot be confused with a real mode. The two real modes get names as well, SKIN_MODE_PRIMARY for 0 and SKIN_MODE_SECONDARY for 2. I keep those names neutral because nothing in this code says which of them is the light or the dark look.

The obvious alternative is to write the wanted value into the app's skin state, but that would reskin every other screen, which is the very thing to avoid. Another is to add a method to HKUSLogicService. That would force a change on the contract and on anything else that implements it, and the module has no need to know that a choice exists. It already asks getSkinMode, so if the answer from that method is right, the module side needs no work at all.

That puts the new methods on HKUSLogicProvider itself rather than on the interface. The app's start-up code already registers this class with ARouter under its route, so the host app knows the concrete type and can cast what the route hands back. The choice is a matter for the host, probably for a settings screen, so having it on the host's class and not on the shared contract seems the right side of the line.

The choice has to outlive the process, so it goes into a preferences file of its own, hkus_module_settings, with a single integer key. I do not want to add a key to the storage behind SharedPreferencesManager, because its layout belongs to that class. I also read the file whenever getSkinMode is called instead of copying the value into a field. Android keeps a loaded preferences file in memory, so after the first access the read is cheap, and there is no second copy that could drift from what is stored.

Take a stored skin state of 1. The present lines give 2, and with no choice made the new lines also give 2, since the lookup falls back to following the app and reaches the same expression. If the host fixes the HK/US pages to 0, the present lines would still have to answer 2, while the new ones answer 0 and do not consult the app state. The other way round, state 0 with the pages fixed to 2 gives 0 today and 2 afterwards.

The setter has to be strict about its argument. The app's skin state and the module's skin mode are different scales: a state of 1 is legal but is reported as 2, so a caller could easily pass 1 by mistake. Storing it would leave a number in the file that only reads back as following the app, so the caller would get no fixed mode at all. I therefore throw an IllegalArgumentException that carries the value. Reading is lenient instead: if the file ever holds a number outside the three, getSkinModeChoice reports follow-the-app, because a page should still open with a sensible skin.

Going back to following the app removes the key rather than storing -1, so an undone choice leaves the same state as one never made. The editor's apply updates the in-memory values at once and writes to disk afterwards, so the next getSkinMode call sees the new choice. Pages already on screen do not learn of it, and the caller has to refresh them; I say so in the setter's comment. If the HK/US pages run in a separate process, the in-memory copy there could be stale, and that still has to be checked.

The class comment also needs mending. It says that only getSkinMode uses the context stored by init, which stops being true once the choice is read and written through that context. The rule itself does not change: init has to run first, now for the two new methods as well. ARouter calls init when it creates a provider, so anyone who obtains the instance through the route is covered.

A test should pin the default first: with an empty preferences file, states 0, 1 and 2 give 0, 2 and 2. Then each fixed mode should win over both a zero and a non-zero state, and returning to follow-the-app should restore the mapping. A second provider initialised with the same context should read the same choice, which covers the restart. Last, passing 1 should throw and leave the earlier choice in place, and an unknown number planted in the file should read as following the app.

@@ -1,12 +1,14 @@
 /*
  * Gives the HK/US module login state, broker type, account ids, tokens, device id and skin mode
  * through the HKUSLogicService contract, by reading app-wide singletons and utility classes. It is
- * registered with ARouter under the route shown. Only getSkinMode uses the context stored by init,
- * so init must run before it is called.
+ * registered with ARouter under the route shown. The HK/US pages can be held to a skin mode of
+ * their own, which is kept in a separate preferences file. getSkinMode, getSkinModeChoice and
+ * setSkinModeChoice use the context stored by init, so init must run before they are called.
  */
 package com.talrevel.stock.hkus.Service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.service.hkus.service.HKUSLogicService;
@@ -19,6 +21,18 @@
 @Route(path = "/modelhkus2/HKUSLogicService")
 public class HKUSLogicProvider implements HKUSLogicService {
 
+
+    /** Choice that lets the HK/US pages follow the app skin; never returned by getSkinMode. */
+    public static final int SKIN_MODE_FOLLOW_APP = -1;
+
+    /** Skin mode that belongs to the app skin state 0. */
+    public static final int SKIN_MODE_PRIMARY = 0;
+
+    /** Skin mode that belongs to every other app skin state. */
+    public static final int SKIN_MODE_SECONDARY = 2;
+
+    private static final String SETTINGS_NAME = "hkus_module_settings";
+    private static final String KEY_SKIN_MODE_CHOICE = "skin_mode_choice";
 
     private Context context;
 
@@ -40,9 +54,15 @@
 
     @Override
     public int getSkinMode() {
+        // A mode fixed for the HK/US pages wins over the app skin.
+        int choice = getSkinModeChoice();
+        if (choice != SKIN_MODE_FOLLOW_APP) {
+            return choice;
+        }
         // Maps the stored skin state to 0 when it is 0 and to 2 for any other value, so a state of
         // 1 yields 2.
-        return SharedPreferencesManager.getSkinState(context) == 0 ? 0 : 2;
+        return SharedPreferencesManager.getSkinState(context) == 0
+                ? SKIN_MODE_PRIMARY : SKIN_MODE_SECONDARY;
     }
 
     @Override
@@ -98,4 +118,40 @@
         // SystemBasicVasWebActivity.RECORD_VIDEO_TJZ_RESULT_CODE
         return 2100;
     }
+
+    /**
+     * Returns the skin choice for the HK/US pages: one of the two fixed modes, or
+     * SKIN_MODE_FOLLOW_APP when none was made or the stored number is unknown.
+     */
+    public int getSkinModeChoice() {
+        int choice = getSettings().getInt(KEY_SKIN_MODE_CHOICE, SKIN_MODE_FOLLOW_APP);
+        return isSkinModeChoice(choice) ? choice : SKIN_MODE_FOLLOW_APP;
+    }
+
+    /**
+     * Stores the skin choice for the HK/US pages. It counts from the next getSkinMode call on;
+     * pages already on screen have to be refreshed by the caller.
+     */
+    public void setSkinModeChoice(int choice) {
+        if (!isSkinModeChoice(choice)) {
+            throw new IllegalArgumentException("Unknown HK/US skin mode choice: " + choice);
+        }
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (choice == SKIN_MODE_FOLLOW_APP) {
+            editor.remove(KEY_SKIN_MODE_CHOICE);
+        } else {
+            editor.putInt(KEY_SKIN_MODE_CHOICE, choice);
+        }
+        editor.apply();
+    }
+
+    private static boolean isSkinModeChoice(int choice) {
+        return choice == SKIN_MODE_FOLLOW_APP
+                || choice == SKIN_MODE_PRIMARY
+                || choice == SKIN_MODE_SECONDARY;
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
